Order history requests its next page only when the user has scrolled all the way to the bottom, so every page boundary is a dead stop while the next orders load. Please have the next page requested slightly before the end, about half a screen ahead, so that scrolling can usually continue without a pause. Getting close to the end must not set off several requests for the same stretch of list, and reaching the bottom must still retry when an early request brought nothing.

The listener computes `diff`, the furthest the scroll view can scroll, and goes on only when `scrollY >= diff`. The request therefore starts at the moment the user has run out of content, and the whole duration of `fetchOrderHistory` is spent waiting at the end of the list. The remaining checks decide whether a page may be requested at all, and they are fine as they are. What needs to change is the position at which the listener starts to consider a request.

Lowering the threshold alone would cause a new problem. Today the condition is met almost only on arrival, because once the view stands at its limit `scrollY` can hardly grow any more, and the listener also requires `scrollY > oldScrollY`. Inside a zone half a screen high, however, one fling delivers many downward scroll events, and each of them would qualify. The loading footer check stops them only once the footer is showing, and I would have to check how soon after the launch that happens. The listener should therefore keep track of its own requests.

I keep two pieces of state for this. The first is the `Job` returned by `launch`, and while it is active no further request starts. That is not sufficient alone, because the coroutine can finish before the list has been measured again with its new rows. An event in that gap would still see the old height, conclude that the end is near and ask for one page too many. The second piece is therefore the content height at the last request, and an early request is allowed only when the current height differs from it. I prefer this to a plain boolean flag, since a flag would need someone to reset it when the page arrives, whereas the height changes by itself when rows are appended.

Take content 6400 pixels high in a 1600-pixel view, which makes `diff` 4800. An event that moves from 4000 to 4100 fails `scrollY >= diff` today, so nothing happens until 4800. With the new condition the zone begins at 4800 minus 800, which is 4000, so 4100 qualifies, and if the other checks pass the request starts and 6400 is stored. An event at 4200 is then rejected, first because the job is active and afterwards because the height is still 6400. If the new page brings the content to 9600, `diff` becomes 8000 and the next zone begins at 7200.

A failed early request must not block paging. If the height stays at 6400, the early path remains closed, but the bottom condition ignores the stored height. Arriving at 4800 therefore asks again, as it does today, provided that no request is still running. The same path covers a list that is reloaded and happens to end up at exactly the stored height: it loses its early request and falls back to loading at the bottom.

For short content the zone can cover the whole scroll range. A 2400-pixel list in a 1600-pixel view has `diff` 800 and a zone starting at 0, so the first downward scroll may request a page. I accept that, because such a user is already within half a screen of the end. The stored height starts at -1, which no measured height equals, so the first early request is never suppressed.

Tests should pin down that 4100 triggers one fetch in the 6400 example, that further events at the same height trigger none, that reaching 4800 after a finished but fruitless request triggers another, and that reaching it during a running request does not. `MyOrdersFragment` constructs the listener with only itself as the argument, so the constructor stays as it is. The header comment describes the order of the checks and has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads the next order-history page while the user scrolls down at the bottom of the nested scroll
- * view. The checks run in order: bottom reached, scrolling down, no loading footer, list past its
- * middle, and a next page available. Only then does it launch fetchOrderHistory, whose result
- * OrderHistoryObserver appends.
+ * Loads the next order-history page while the user scrolls down near the bottom of the nested
+ * scroll view. The checks run in order: bottom close enough, no request of this listener running,
+ * scrolling down, no loading footer, list past its middle, and a next page available. Only then
+ * does it launch fetchOrderHistory, whose result OrderHistoryObserver appends. Each content height
+ * gets one early request; if that brings no new page, reaching the bottom asks again.
  */
 package app.account.navigation
 
@@ -10,11 +11,19 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlatia.android.ui.navigation.account.MyOrdersFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderHistoryScrollListener(
     private val fragment: MyOrdersFragment
 ) : NestedScrollView.OnScrollChangeListener {
+    // The last page request this listener launched; no other one starts while it is active.
+    private var pageRequest: Job? = null
+
+    // Content height at the time of that request. It stays the same until new rows are laid out,
+    // so an equal height means the early request for this stretch of the list was already made.
+    private var requestedHeight = -1
+
     override fun onScrollChange(
         view: NestedScrollView,
         scrollX: Int,
@@ -29,9 +38,17 @@
         if (recyclerview != null) {
             // diff is the furthest the view can scroll: a 2400-pixel list in a 1600-pixel view
             // gives 800, so scrollY 800 means the bottom.
-            val diff: Int = (recyclerview.measuredHeight - view.measuredHeight)
+            val contentHeight = recyclerview.measuredHeight
+            val diff: Int = (contentHeight - view.measuredHeight)
 
-            if (scrollY >= diff) {
+            // The early zone is the last half screen before diff: with diff 4800 and a 1600-pixel
+            // view it starts at 4000. The bottom itself always qualifies, so that a failed early
+            // request can be repeated there.
+            val atBottom = scrollY >= diff
+            val nearBottom = scrollY >= diff - view.measuredHeight / 2
+            val closeEnough = atBottom || (nearBottom && contentHeight != requestedHeight)
+
+            if (closeEnough && pageRequest?.isActive != true) {
                 if (scrollY > oldScrollY) {
 
                     val manager = fragment.binding.recycler.layoutManager as LinearLayoutManager?
@@ -47,7 +64,8 @@
                             if (hasNextPage) {
                                 val model = fragment.ordersViewModel
                                 val forceRefresh = model.initialLoad
-                                model.viewModelScope.launch {
+                                requestedHeight = contentHeight
+                                pageRequest = model.viewModelScope.launch {
                                     model.fetchOrderHistory(forceRefresh)
                                 }
                             }
